The chunk length in the container is only used to find the next chunk. While a track chunk is decoded, nothing holds the reads to that length, so a chunk that is too short for its contents quietly takes coordinates, vertices or segment indices from whatever follows it and can yield a wrong track. Chunk lengths too small for the chunk's own length and type fields are accepted too. Such data is malformed, and the whole call should return null for it, as it should when fewer than eight stray bytes follow the last chunk. Well-formed data must parse as before.

The class comment promises that a malformed length makes the whole call return null. The present check honours only part of that promise. It computes chunkEnd from the length and the position, then rejects the chunk when chunkEnd is not past position or lies beyond limit. That shows the chunk fits in the data, but says nothing about whether the contents fit in the chunk.

Inside the block for type 1835365224 the counts are judged against fixed ceilings only. coordinateCount has to be between 1 and 10000, and then that many floats are read straight away. indexCount has to be between 1 and 128000, and then that many indices are read. Neither is compared with chunkEnd, so a chunk that declares too little space simply borrows bytes from its successor.

One check does look at the remaining space, and it measures the wrong thing. The segment count is compared with bytes.length, which is the size of the whole backing array. That array contains every later chunk, and after inflation it probably has spare capacity past the limit as well. The only boundary that means anything for a segment is the end of the chunk it belongs to.

Take a chunk at position 12 with length 40, so chunkEnd is 52. Its type ends at byte 20 and its coordinate count, say 10, ends at byte 24. The ten floats need 40 bytes and run to byte 64, twelve past the end of the chunk. Today they are all read, and the last three come from the next chunk. With the new check, 28 bytes remain and 44 are needed, counting the vertex count that follows, so the chunk is rejected before any float is read.

A subtler case is a chunk one byte short. The smallest possible track has one coordinate, one vertex and one segment with one index, and takes 32 bytes: 8 for length and type, 12 for the coordinate count, coordinate and vertex count, 1 for the five vertex indices, 4 for the segment count, 6 for the segment header and 1 for the last index. If the length says 31 and another chunk follows, the final index is read from the first byte of that chunk's length. For a small length that byte is probably zero, which decodes to index 0, and the track is accepted. With the new check there are 0 bits left where 1 is needed, and the result is null. With the correct length of 32 every check passes.

The length prefix has a gap of its own. It counts from its own first byte, and the type field comes right after it, so no honest chunk is shorter than eight bytes. The present condition lets 1 to 7 through. A chunk at position 100 with length 4 gives chunkEnd 104, and the type is then taken from bytes 104 to 107, which belong to the next chunk. I require at least 8. I also require eight remaining bytes before reading the length at all, because otherwise the length or the type comes from beyond limit.

I compare chunkLength with the remaining byte count instead of comparing the sum with limit. The outcome for oversized lengths is the same, including ones where the addition would wrap around, but the comparison no longer leans on wraparound producing a small number. chunkEnd is computed only once the length is known to be good.

For the bit-packed parts I check a whole run before reading it. Every index in a run has the same width, so the need is a plain product: five indices per vertex times indexBits, or indexCount times vertexIndexBits. Ten vertices at 8 bits need 400 bits. Testing the position on every index would give the same answer with a comparison in the innermost loops, and it would allocate the arrays before noticing the shortage.

Another option is to hand chunkEnd to the BitReader constructor in place of bytes.length. I leave that alone, because I would first have to check what BitReader does when it runs out: it may throw, and the contract here is a null result. Deciding in the parser keeps the answer independent of how either reader treats its end.

The comparison itself goes into a small helper, hasBits, which takes the bit reader, the number of bits wanted and chunkEnd. It multiplies chunkEnd by 8 as a long, so the end offset cannot overflow. When the reader is already at the end, the difference is zero and any positive need fails. For the segment count, asking for segmentCount times 48 bits is the same test as the present division by 48, only measured to the right end.

The segment count check alone is not enough for the segments. It shows that all the headers would fit if the segments were empty, yet each segment also consumes its indices. A chunk can therefore claim two segments, pass the check, and have the first one use up the room of the second. So the 48 header bits are checked again at the start of each segment, and the index run after indexCount is known.

That leaves a segment with four separate reasons to fail, in code already nested several loops deep under a labelled block. I give it its own method, readSegment, which returns null when the segment is malformed, and the caller leaves the parse block in that case. It is handed chunkEnd and not the byte array, so the wrong boundary is not within reach there. The decoding stays as it is: the same widths, the same running vertex index starting at zero, the same split of five components into position and texture coordinate, and the same FloatSegment arguments.

Two behaviours deserve care. A chunk that is longer than its contents is still accepted, since every check asks only whether there is enough room; padding inside a chunk is not an error today and I have no reason to make it one. The stricter results reach chunks of other types only through the eight-byte minimum, because their contents are never interpreted. Anyone holding data that understates its lengths gets null where a list may have come back before, which is the point of the change.

Tests should pin the boundaries from both sides. The 32-byte track parses, and the same bytes with length 31 followed by another chunk give null. A coordinate count too large for its chunk gives null even when later chunks supply enough bytes. An unknown chunk of length 8 is skipped, while length 7 gives null, and so do four stray bytes after a good chunk. A two-segment chunk whose first segment leaves no room for the second is worth a case too, along with one that has spare bytes at its end and still parses.

@@ -5,7 +5,8 @@
  * place. Chunks are then walked by their length prefix: chunks of one type are decoded through a
  * BitReader over the same byte array, and all other chunks are skipped. Any malformed header,
  * length, count or index makes the whole call return null rather than a partial list, while data
- * with no chunks yields an empty list.
+ * with no chunks yields an empty list. A chunk is decoded only from the bytes its own length
+ * covers, so contents that need more than that count as malformed too.
  */
 package unnamed;
 
@@ -47,19 +48,33 @@
         int position = trackData.position;
         int limit = trackData.limit;
         while (position < limit) {
+            // Every chunk starts with a length and a type of four bytes each, so fewer than eight
+            // remaining bytes cannot hold another one.
+            int remaining = limit - position;
+            if (remaining < 8) {
+                return null;
+            }
             // The length counts from the start of its own length field, so a chunk at position 100
-            // with length 40 ends at 140; a length of zero or less would never advance and is
-            // rejected, as is an overrun.
-            int chunkEnd = trackData.readInt() + position;
-            if (chunkEnd <= position || chunkEnd > limit) {
+            // with length 40 ends at 140. A length below eight would end inside the chunk's own
+            // header and is rejected, as is an overrun.
+            int chunkLength = trackData.readInt();
+            if (chunkLength < 8 || chunkLength > remaining) {
                 return null;
             }
+            int chunkEnd = position + chunkLength;
             if (trackData.readInt() == 1835365224) {
                 FloatTrack track = null;
-                // Any invalid count or index leaves track null.
+                // Any invalid count or index, or contents that run past chunkEnd, leave track null.
                 parse: {
+                    if (chunkEnd - trackData.position < 4) {
+                        break parse;
+                    }
                     int coordinateCount = trackData.readInt();
                     if (coordinateCount <= 0 || coordinateCount > 10000) {
+                        break parse;
+                    }
+                    // The chunk must hold all coordinates and the vertex count that follows them.
+                    if (chunkEnd - trackData.position < coordinateCount * 4 + 4) {
                         break parse;
                     }
                     float[] coordinates = new float[coordinateCount];
@@ -78,6 +93,11 @@
                     // The bit reader starts at the byte right after the vertex count, converted to
                     // a bit offset.
                     bitReader.setPosition(trackData.position * 8);
+                    // Every vertex takes five indices of indexBits bits, e.g. 10 vertices at 8 bits
+                    // take 400 bits.
+                    if (!hasBits(bitReader, vertexCount * 5L * indexBits, chunkEnd)) {
+                        break parse;
+                    }
                     float[] vertices = new float[vertexCount * 5];
                     // Each of the five vertex components keeps its own running index, so a delta
                     // is relative to the same component of the previous vertex.
@@ -102,45 +122,21 @@
                     // Rounds the bit position up to a byte boundary before the 32-bit segment
                     // count, e.g. 77 becomes 80.
                     bitReader.setPosition((bitReader.getPosition() + 7) & ~7);
+                    if (!hasBits(bitReader, 32, chunkEnd)) {
+                        break parse;
+                    }
                     int segmentCount = bitReader.readBits(32);
-                    // Each segment takes at least 48 bits, so a count the remaining data cannot hold is invalid.
-                    if (segmentCount <= 0 || segmentCount > ((long) bytes.length * 8 - bitReader.getPosition()) / 48) {
+                    // Each segment takes at least 48 bits, so a count the rest of the chunk cannot hold is invalid.
+                    if (segmentCount <= 0 || !hasBits(bitReader, segmentCount * 48L, chunkEnd)) {
                         break parse;
                     }
                     FloatSegment[] segments = new FloatSegment[segmentCount];
                     for (int s = 0; s < segmentCount; s++) {
-                        int segmentId = bitReader.readBits(8);
-                        int segmentMode = bitReader.readBits(8);
-                        int indexCount = bitReader.readBits(32);
-                        if (indexCount <= 0 || indexCount > 128000) {
+                        FloatSegment segment = readSegment(bitReader, chunkEnd, vertices, vertexCount);
+                        if (segment == null) {
                             break parse;
                         }
-                        // Segment indices point into the vertex list, so their width follows
-                        // vertexCount rather than coordinateCount.
-                        int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / LOG_2);
-                        float[] positions = new float[indexCount * 3];
-                        float[] textureCoords = new float[indexCount * 2];
-                        // The running vertex index restarts at zero for each segment and carries
-                        // across that segment's indices.
-                        int vertexIndex = 0;
-                        for (int k = 0; k < indexCount; k++) {
-                            int encoded = bitReader.readBits(vertexIndexBits);
-                            vertexIndex = ((encoded >> 1) ^ -(encoded & 1)) + vertexIndex;
-                            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                                break parse;
-                            }
-                            int positionOffset = k * 3;
-                            int source = vertexIndex * 5;
-                            // The first three vertex components become the position and the last
-                            // two the texture coordinate.
-                            positions[positionOffset] = vertices[source];
-                            positions[positionOffset + 1] = vertices[source + 1];
-                            positions[positionOffset + 2] = vertices[source + 2];
-                            int coordOffset = k * 2;
-                            textureCoords[coordOffset] = vertices[source + 3];
-                            textureCoords[coordOffset + 1] = vertices[source + 4];
-                        }
-                        segments[s] = new FloatSegment(segmentId, positions, textureCoords, segmentMode, 2);
+                        segments[s] = segment;
                     }
                     track = new FloatTrack(segments);
                 }
@@ -157,6 +153,56 @@
         return arrayList;
     }
 
+    // Reads the segment at the bit reader's position; returns null if its index count or a vertex
+    // index is invalid, or if it runs past chunkEnd.
+    private static FloatSegment readSegment(BitReader bitReader, int chunkEnd, float[] vertices, int vertexCount) {
+        // Earlier segments may have used up the space that the segment count check counted on.
+        if (!hasBits(bitReader, 48, chunkEnd)) {
+            return null;
+        }
+        int segmentId = bitReader.readBits(8);
+        int segmentMode = bitReader.readBits(8);
+        int indexCount = bitReader.readBits(32);
+        if (indexCount <= 0 || indexCount > 128000) {
+            return null;
+        }
+        // Segment indices point into the vertex list, so their width follows vertexCount rather
+        // than the coordinate count.
+        int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / LOG_2);
+        if (!hasBits(bitReader, (long) indexCount * vertexIndexBits, chunkEnd)) {
+            return null;
+        }
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoords = new float[indexCount * 2];
+        // The running vertex index restarts at zero for each segment and carries across that
+        // segment's indices.
+        int vertexIndex = 0;
+        for (int k = 0; k < indexCount; k++) {
+            int encoded = bitReader.readBits(vertexIndexBits);
+            vertexIndex = ((encoded >> 1) ^ -(encoded & 1)) + vertexIndex;
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                return null;
+            }
+            int positionOffset = k * 3;
+            int source = vertexIndex * 5;
+            // The first three vertex components become the position and the last two the texture
+            // coordinate.
+            positions[positionOffset] = vertices[source];
+            positions[positionOffset + 1] = vertices[source + 1];
+            positions[positionOffset + 2] = vertices[source + 2];
+            int coordOffset = k * 2;
+            textureCoords[coordOffset] = vertices[source + 3];
+            textureCoords[coordOffset + 1] = vertices[source + 4];
+        }
+        return new FloatSegment(segmentId, positions, textureCoords, segmentMode, 2);
+    }
+
+    // Tells whether bitCount more bits fit between the bit reader's position and the byte offset
+    // chunkEnd.
+    private static boolean hasBits(BitReader bitReader, long bitCount, int chunkEnd) {
+        return bitCount <= chunkEnd * 8L - bitReader.getPosition();
+    }
+
     static {
         ZERO = 0;
         LOG_2 = Math.log(2.0d);
